ValidSet declares fixed column sizes: 15 characters for the item counter and 4000 for each of the range, characters and check-digit texts. Yet its constructors and setters accept values of any length. An overlong value sits quietly in the object and only causes trouble when the row is written, far from the code that set it, if the database reports it at all.

Values that do not fit their column should be refused where they are set, with a message naming the column and its limit. Callers should also be able to read those limits from the class. Null must stay allowed, and values that fit must behave exactly as today.

The class maps a VALIDSET row and states its own column sizes in the mapping annotations. ITEMCOUNTER is declared with length=15, and VALIDRANGE, VALIDCHARS and CHECKDIGIT each with length=4000 and nullable=true. Those numbers are used nowhere else in the class. Both constructors assign their arguments straight to the fields, and the four setters do the same. So a ValidSet can hold a 16-character counter or a 5000-character range without complaint.

The trouble shows up later. Depending on the database and driver, the insert or update either fails with a driver-level error or, worse, stores a truncated value. In both cases the failure is detached from whoever set the value. The row was the thing that knew the limits all along, so the row should enforce them.

I want every way a value enters the object to check it against its column: the key-only constructor, the full constructor and the four setters. A value over the limit gets an IllegalArgumentException whose message names the column, the limit and the actual length. Null stays allowed for all four. The three text columns are nullable by declaration. The counter is null in every instance built by the no-argument constructor, and the toString comment already relies on that. Rejecting null is a separate decision that this task does not ask for.

Truncation is the obvious alternative, and I reject it. Silently cutting a valid-characters list or a check-digit expression at 4000 characters would produce a row that loads fine but validates differently from what the author wrote. That is exactly the quiet data change I want to prevent. Refusing the value keeps the author's text intact and makes the error visible.

The limits themselves become public static final int constants: MAX_ITEM_COUNTER_LENGTH of 15 and MAX_TEXT_LENGTH of 4000. The @Column annotations then refer to them instead of repeating the literals. Annotation attributes accept compile-time constants, so length=MAX_TEXT_LENGTH is still a constant expression with the same value. The mapping, and any schema generated from it, is unchanged. Making the constants public lets a screen or importer check input before building the entity, rather than catching the exception.

The check lives in one private static helper, checkLength, which takes the column name, the value and the limit. It returns the value unchanged when it fits, or throws. The constructors call this helper directly rather than calling the setters. The class is not final, so calling overridable setters from a constructor would let a subclass see a half-built object. A static helper avoids that and keeps each assignment on one line.

Because the check runs before the assignment, a rejected setter call leaves the field at its previous value. A caller that catches the exception still holds a consistent object. The same holds for the four-argument constructor: if any argument is too long, no object is produced at all.

Now the concrete cases. Under the present lines, new ValidSet("ABCDEFGHIJKLMNOP"), which is 16 characters, builds an instance whose getItemCounter and toString both return that string. Under the new lines the same call throws IllegalArgumentException with the text "ITEMCOUNTER allows at most 15 characters but was given 16". A counter of exactly 15 characters is accepted, since the test is length() > aLimit. Likewise setValidRange with a 4000-character string is accepted as before, while 4001 characters fails with "VALIDRANGE allows at most 4000 characters but was given 4001". setValidChars(null) and setCheckDigit(null) still store null.

I need to consider whether loading rows could now fail. The annotations sit on the getters, so the persistence provider probably uses property access and calls the setters when it hydrates a ValidSet. The values it passes come out of columns of those declared sizes, so they should fit. The caveat is that the limit is counted in Java chars. If a database measures column length in bytes, a value stored there can only be shorter in chars, never longer, so loading stays safe. The DAO's getValidSet and the loader that copies getValidRange, getValidChars and getCheckDigit into its target only read values, and they get exactly what they get today.

Equality and hashing are untouched. equals still compares mItemCounter with other.getItemCounter(), and hashCode still feeds getItemCounter() into generateHashcode. The worked values in the hashCode comment (890 for counter "1", 841 for null) stay true. The key-only constructor's javadoc also stays accurate: that instance is still enough for equals and hashCode. I only add that it rejects an overlong counter. The header comment gets a sentence saying the limits are enforced when a value is set. Without it, the header would imply the object merely describes the column sizes.

Tests should pin down several things: the exact boundaries, accepting 15 and rejecting 16 characters for the counter, and accepting 4000 and rejecting 4001 for each of the three text setters and the matching constructor arguments. They should also check that null passes everywhere, that a rejected setter leaves the old value in place, and that the exception message names the right column. Finally, a round trip through the DAO with maximum-length values should show that the constant-based annotations produce the same schema and mapping as the literals did.

@@ -1,8 +1,9 @@
 /*
  * Maps a VALIDSET row keyed by the item counter, holding three optional text columns of up to 4000
- * characters for the item's range, characters and check digit. Identity, hashing and the string
- * form use the counter alone, so two instances with the same counter are equal whatever their
- * other text.
+ * characters for the item's range, characters and check digit. These column limits are enforced
+ * whenever a value is set, by a constructor or a setter, so an overlong value is refused at once
+ * rather than when the row is written. Identity, hashing and the string form use the counter
+ * alone, so two instances with the same counter are equal whatever their other text.
  */
 package uk.co.zaltenex.valid8.domain;
 
@@ -18,6 +19,12 @@
 public class ValidSet extends V8Skeleton<ValidSet> implements Serializable {
 
     private static final long serialVersionUID = 8729456055427455371L;
+
+    /** Longest item counter the ITEMCOUNTER column holds. */
+    public static final int MAX_ITEM_COUNTER_LENGTH = 15;
+
+    /** Longest text each of the VALIDRANGE, VALIDCHARS and CHECKDIGIT columns holds. */
+    public static final int MAX_TEXT_LENGTH = 4000;
     private String mItemCounter;
     private String mValidRange;
     private String mValidChars;
@@ -29,53 +36,58 @@
     /**
      * Builds a key-only instance, sufficient for equals and hashCode, which ignore the other
      * columns.
+     *
+     * @throws IllegalArgumentException if the counter is longer than its column allows
      */
     public ValidSet(String aItemCounter) {
-        mItemCounter = aItemCounter;
+        mItemCounter = checkLength("ITEMCOUNTER", aItemCounter, MAX_ITEM_COUNTER_LENGTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if any value is longer than its column allows
+     */
     public ValidSet(String aItemCounter, String aValidRange, String aValidChars, String aCheckDigit) {
-        mItemCounter = aItemCounter;
-        mValidRange = aValidRange;
-        mValidChars = aValidChars;
-        mCheckDigit = aCheckDigit;
+        mItemCounter = checkLength("ITEMCOUNTER", aItemCounter, MAX_ITEM_COUNTER_LENGTH);
+        mValidRange = checkLength("VALIDRANGE", aValidRange, MAX_TEXT_LENGTH);
+        mValidChars = checkLength("VALIDCHARS", aValidChars, MAX_TEXT_LENGTH);
+        mCheckDigit = checkLength("CHECKDIGIT", aCheckDigit, MAX_TEXT_LENGTH);
     }
 
     @Id
-    @Column(name="ITEMCOUNTER", length=15)
+    @Column(name="ITEMCOUNTER", length=MAX_ITEM_COUNTER_LENGTH)
     public String getItemCounter() {
         return mItemCounter;
     }
 
-    @Column(name="VALIDRANGE", length=4000, nullable=true)
+    @Column(name="VALIDRANGE", length=MAX_TEXT_LENGTH, nullable=true)
     public String getValidRange() {
         return mValidRange;
     }
 
-    @Column(name="VALIDCHARS", length=4000, nullable=true)
+    @Column(name="VALIDCHARS", length=MAX_TEXT_LENGTH, nullable=true)
     public String getValidChars() {
         return mValidChars;
     }
 
-    @Column(name="CHECKDIGIT", length=4000, nullable=true)
+    @Column(name="CHECKDIGIT", length=MAX_TEXT_LENGTH, nullable=true)
     public String getCheckDigit() {
         return mCheckDigit;
     }
 
     public void setItemCounter(String aItemCounter) {
-        this.mItemCounter = aItemCounter;
+        this.mItemCounter = checkLength("ITEMCOUNTER", aItemCounter, MAX_ITEM_COUNTER_LENGTH);
     }
 
     public void setValidRange(String aValidRange) {
-        this.mValidRange = aValidRange;
+        this.mValidRange = checkLength("VALIDRANGE", aValidRange, MAX_TEXT_LENGTH);
     }
 
     public void setValidChars(String aValidChars) {
-        this.mValidChars = aValidChars;
+        this.mValidChars = checkLength("VALIDCHARS", aValidChars, MAX_TEXT_LENGTH);
     }
 
     public void setCheckDigit(String aCheckDigit) {
-        this.mCheckDigit = aCheckDigit;
+        this.mCheckDigit = checkLength("CHECKDIGIT", aCheckDigit, MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -107,4 +119,18 @@
         // rather than text.
         return mItemCounter;
     }
+
+    /**
+     * Returns the value unchanged if it fits the named column, so that an overlong value fails
+     * where it is set rather than when the row is written. Null always fits.
+     *
+     * @throws IllegalArgumentException if the value has more than aLimit characters
+     */
+    private static String checkLength(String aColumn, String aValue, int aLimit) {
+        if (aValue != null && aValue.length() > aLimit) {
+            throw new IllegalArgumentException(aColumn + " allows at most " + aLimit
+                    + " characters but was given " + aValue.length());
+        }
+        return aValue;
+    }
 }
